The visit history timeline sometimes drops a day heading it needs. When two neighbouring visits fall on the same calendar day in different years, the later row gets a new year heading with no day heading beneath it, so the reader cannot tell which day starts that year. A day heading should always appear under a new year heading, in both the staff and the position layout. The heading and connector line rules are also written out twice, once per layout. They should exist once, so the two timelines cannot drift apart. Everything else must look as it does today.

The binding code decides for each row whether to show a year heading, a day heading and the two connector lines. It formats VISIT_DT of the current record into yearText and dayText, does the same for the previous record, and compares the strings. An equal text hides the heading and a different text shows it. That is the right idea for a timeline, because a run of visits on one day should carry one heading rather than repeat it on every row.

The weakness is that the two comparisons are independent. The year heading depends only on yearText against prevyearText, and the day heading only on dayText against prevdayText. The headings are not independent on screen, though: a day is read as belonging to the year above it. Once the year changes, whatever day the earlier row showed belongs to another year and cannot stand in for the new row's day.

Take two neighbouring records, the first dated 5 March 2019 and the second 5 March 2018. Suppose yearFormat gives "2019" and "2018", and dayFormat gives "03.05" for both. Under the present lines the second row finds "2018" different from "2019" and shows the year. It then finds "03.05" equal to "03.05" and sets the day to GONE. The reader gets a 2018 heading with no day under it.

With the day test also requiring equal years, the same second row behaves differently. The year texts differ, so the combined condition is false and the else branch runs: the day becomes VISIBLE and gets the text "03.05". If both records are dated 5 March 2019 instead, both texts match, the condition is true, and the day stays hidden exactly as it is now. The year check itself does not change.

That example rests on an assumption about dayFormat, namely that its pattern leaves the year out. This is probably so, since there is a separate yearFormat, but the pattern still has to be checked. If it does include the year, the day texts of two different years can never match, the extra condition has no effect, and nothing is lost by having it. So the stricter rule is safe either way.

A related question is whether dayFormat might carry only the day of the month. In that case 5 March and 5 April of one year would also collapse into one heading. The year condition does not help there, and I don't want to guess at a pattern that lives elsewhere. Comparing year and day together is the part that follows from this code alone, so I stop at that and leave the formats as they are.

The second half of the problem is where the rule lives. The position branch repeats the whole sequence: the formatting, the first-row case, both comparisons, the bottom line and the date. Its own comment says that position rows use the same header and line rules as staff rows. Correcting the day test in one branch only would make that comment false and leave the other layout with the gap. Correcting it twice would work today but keep the trap for the next person.

The duplication comes from the holders. PositionItemViewHolder and StaffItemViewHolder each declare year, day, date, top and bottom and look them up with the same ids, yet they share no type more specific than BaseViewHolder. The binding code therefore cannot address those five views through one variable, and it ends up with one copy per class. The natural fix is a common parent holding exactly those five fields, which I call TimelineItemViewHolder. The position holder then adds name, group and profile, and the staff holder adds nothing.

I considered a helper method that takes the five views as parameters and leaves the holders alone. It would remove the repeated logic, but the call would need five view arguments plus the record and the position, and the two TextView headings would be easy to swap by mistake. The repeated fields and lookups would also remain. Since the holders really do describe the same timeline with or without a person on it, inheritance says it more directly.

With the parent in place, binding has two steps. The first fills the timeline for any TimelineItemViewHolder, which covers both layouts. The second is a separate test for PositionItemViewHolder that sets the name, the group and the profile image with its badge. It must be an independent if and not an else, because a position holder now satisfies the first test as well. Keeping the else would leave every position row without its user name, which is the easiest mistake to make here.

One small ordering difference follows: a position row now gets its date text before its name and profile rather than after. These calls write to different views within one bind, so nobody should see a difference. The connector rules carry over unchanged. The line above is hidden for position 0, the line below is hidden for the last index, and a list with a single record hides both. The first row also keeps showing both headings unconditionally.

Compatibility looks safe. The dialog fragment constructs the adapter with a context and a type and then hands it a list through addData, and neither of those is affected. Both holder classes keep their names, their public constructors and their field names, with the five shared fields now inherited. I make the parent abstract because it matches no layout of its own, and nothing should create it directly. The row layouts need no change, since the ids being looked up are the same.

A few comments have to move with the code. The one saying that year and day headings appear only where they differ from the previous record is no longer accurate for the day, so it should state that a new year also brings the day back. The remark that the position holder's constructor fills every field stops being true, because the shared ones are filled by the parent. The description at the top of the file says the holders look up their own views, and it should mention the shared base too.

A test should bind rows for both types, since the point is that they agree. The key case is two records with equal day text and different years, where the second row must show both headings. Beside it belong the same day in the same year, with both headings hidden, and a different day in the same year, with only the day shown. A single record should hide both lines. For type 1, the user name and group must still be filled, which guards the separate second test.

@@ -4,7 +4,8 @@
  * list. onBindViewHolder formats each record's VISIT_DT into year, day and date texts, and
  * compares them with the previous record's texts to decide which headers to show. Connector lines
  * are hidden above the first row and below the last row, so rows read as one continuous line. The
- * inner holders look up their own views by id.
+ * timeline views common to both layouts are looked up by id in a shared base holder, and the
+ * holder of each layout adds only the views that are its own.
  */
 package me.obteno.io.placeinfo.adapter;
 
@@ -78,15 +79,16 @@
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     PlaceInfoVisitHistoryData data = getVisitRecord(position);
     if(data == null) return;
-    // The holder class, fixed by onCreateViewHolder from viewType, decides which fields are
-    // filled.
-    if(holder instanceof StaffItemViewHolder) {
-      StaffItemViewHolder item = (StaffItemViewHolder) holder;
+    // Both layouts share the timeline views, so the headers, lines and date are filled here for
+    // every row.
+    if(holder instanceof TimelineItemViewHolder) {
+      TimelineItemViewHolder item = (TimelineItemViewHolder) holder;
       // Each format call parses VISIT_DT again with dateTimeParser before formatting it with its
       // pattern.
       String yearText = DateFormats.format(DateFormats.dateTimeParser.parseDateTime(data.VISIT_DT), DateFormats.yearFormat);
       String dayText = DateFormats.format(DateFormats.dateTimeParser.parseDateTime(data.VISIT_DT), DateFormats.dayFormat);
-      // year and day headers are shown only where they differ from the previous record
+      // the year header is shown only where it differs from the previous record, the day header
+      // where the day or the year differs
       if(position == 0) {
         // The first row has no earlier entry, so the line above is hidden and both headers are
         // always shown.
@@ -108,7 +110,8 @@
           item.year.setVisibility(View.VISIBLE);
           item.year.setText(yearText);
         }
-        if(dayText.equals(prevdayText)) {
+        // A new year header always gets its day, even if the day text matches the row above.
+        if(yearText.equals(prevyearText) && dayText.equals(prevdayText)) {
           item.day.setVisibility(View.GONE);
         } else {
           item.day.setVisibility(View.VISIBLE);
@@ -122,48 +125,14 @@
         item.bottom.setVisibility(View.VISIBLE);
       }
       item.date.setText(DateFormats.format(DateFormats.dateTimeParser.parseDateTime(data.VISIT_DT), DateFormats.dateFormat));
-    } else if(holder instanceof PositionItemViewHolder) {
+    }
+    if(holder instanceof PositionItemViewHolder) {
       PositionItemViewHolder item = (PositionItemViewHolder) holder;
-
-      // Position rows use the same header and line rules as staff rows.
-      String yearText = DateFormats.format(DateFormats.dateTimeParser.parseDateTime(data.VISIT_DT), DateFormats.yearFormat);
-      String dayText = DateFormats.format(DateFormats.dateTimeParser.parseDateTime(data.VISIT_DT), DateFormats.dayFormat);
-      if(position == 0) {
-        item.top.setVisibility(View.GONE);
-        item.year.setVisibility(View.VISIBLE);
-        item.year.setText(yearText);
-        item.day.setVisibility(View.VISIBLE);
-        item.day.setText(dayText);
-      } else {
-        item.top.setVisibility(View.VISIBLE);
-        PlaceInfoVisitHistoryData prevData = getVisitRecord(position - 1);
-        String prevyearText = DateFormats.format(DateFormats.dateTimeParser.parseDateTime(prevData.VISIT_DT), DateFormats.yearFormat);
-        String prevdayText = DateFormats.format(DateFormats.dateTimeParser.parseDateTime(prevData.VISIT_DT), DateFormats.dayFormat);
-        if(yearText.equals(prevyearText)) {
-          item.year.setVisibility(View.GONE);
-        } else {
-          item.year.setVisibility(View.VISIBLE);
-          item.year.setText(yearText);
-        }
-        if(dayText.equals(prevdayText)) {
-          item.day.setVisibility(View.GONE);
-        } else {
-          item.day.setVisibility(View.VISIBLE);
-          item.day.setText(dayText);
-        }
-      }
-      if(position == this.items.size() - 1) {
-        item.bottom.setVisibility(View.GONE);
-      } else {
-        item.bottom.setVisibility(View.VISIBLE);
-      }
-
       item.name.setText(data.USER_NAME);
       item.group.setText(data.GROUP_NAME);
       // The badge flag comes from IS_LEADER; the name and group texts are set only for position
       // rows.
       item.profile.setImageWithBadge(data.USER_REG_IMG, data.IS_LEADER);
-      item.date.setText(DateFormats.format(DateFormats.dateTimeParser.parseDateTime(data.VISIT_DT), DateFormats.dateFormat));
     }
   }
 
@@ -180,53 +149,21 @@
   }
 
   /**
-   * Row holder for the position layout; its constructor fills every field by id.
-   */
-  public class PositionItemViewHolder extends BaseViewHolder {
+   * Base row holder with the line views and the date texts that both layouts contain under the
+   * same ids.
+   */
+  public abstract class TimelineItemViewHolder extends BaseViewHolder {
     TextView year;
 
     TextView day;
 
     TextView date;
 
-    TextView name;
-
-    TextView group;
-
-    IProfileView profile;
-
     View top;
 
     View bottom;
 
-    public PositionItemViewHolder(View v) {
-      super(v);
-      year = v.findViewById(R.id.year);
-      day = v.findViewById(R.id.day);
-      date = v.findViewById(R.id.tx_date);
-      name = v.findViewById(R.id.tx_name);
-      group = v.findViewById(R.id.tx_group);
-      profile = v.findViewById(R.id.iv_profile);
-      top = v.findViewById(R.id.line_top);
-      bottom = v.findViewById(R.id.line_bottom);
-    }
-  }
-
-  /**
-   * Row holder for the staff layout, holding only the line views and the date texts.
-   */
-  public class StaffItemViewHolder extends BaseViewHolder {
-    TextView year;
-
-    TextView day;
-
-    TextView date;
-
-    View top;
-
-    View bottom;
-
-    public StaffItemViewHolder(View v) {
+    public TimelineItemViewHolder(View v) {
       super(v);
       year = v.findViewById(R.id.year);
       day = v.findViewById(R.id.day);
@@ -235,4 +172,31 @@
       bottom = v.findViewById(R.id.line_bottom);
     }
   }
+
+  /**
+   * Row holder for the position layout; adds the views that describe the visiting user.
+   */
+  public class PositionItemViewHolder extends TimelineItemViewHolder {
+    TextView name;
+
+    TextView group;
+
+    IProfileView profile;
+
+    public PositionItemViewHolder(View v) {
+      super(v);
+      name = v.findViewById(R.id.tx_name);
+      group = v.findViewById(R.id.tx_group);
+      profile = v.findViewById(R.id.iv_profile);
+    }
+  }
+
+  /**
+   * Row holder for the staff layout, which has only the shared timeline views.
+   */
+  public class StaffItemViewHolder extends TimelineItemViewHolder {
+    public StaffItemViewHolder(View v) {
+      super(v);
+    }
+  }
 }
